The consultation history screen decides what kind of consultation it shows in three separate places: the title, the `type` sent to consult/mlist.action, and the local counter reset after a load. Each place uses its own condition, and they do not agree.

For example, a `type` extra other than 0 or 1 gives a picture-and-text title and resets the picture-and-text counter. The request for that same screen, however, asks the server for phone or face-to-face consultations.

The screen should settle the kind once from its extras and use it everywhere. Any `type` other than 1 should count as picture-and-text, including in the request. For the values 0 and 1, every behaviour should stay exactly as it is today.

The screen reads three extras in onCreate: `roleType`, `type` (stored as `showType`) and `isDoctor`. From `showType` and `roleType` it derives the kind of consultation it is about, but it does this separately in three places, each with its own nested conditional.

The title uses `showType == 1 ? roleType == 5 ? face-to-face : phone : picture-and-text`. The request parameter in initListData uses `showType == 0 ? "1" : (roleType == 5 ? "2" : "0")`. The counter reset in httpRequestDidFinish uses `showType == 1` and then `roleType == 5` to pick `tm_`, `pc_` or `tc_`, and it does so twice, once in the doctor branch and once in the user branch.

The first and third conditions split on `showType == 1`, while the second splits on `showType == 0`. For 0 and 1 they agree, but for any other value they diverge. Take `type` 2 with `roleType` 5. The title says "我的图文咨询" and the reset writes 0 under `tc_` plus the member id. The request, however, sends `type=2`, so the list is filled with face-to-face consultations. With `type` 2 and any other `roleType`, the request sends `type=0`, which means phone consultations under a picture-and-text title, and the phone counter is never cleared. The screen then contradicts itself, and the badge for the kind actually shown stays up.

The two workbench activities start this screen with an Intent. Given the field comment "0-图文咨询 1- 电话咨询", they probably pass only 0 or 1 today, so nobody may hit the divergence now. The structure still invites it: a new caller, or a change to one of the three conditions, silently desynchronises the others. The doctor and user branches of the reset also duplicate the whole key selection when only the broadcast action differs.

I want one decision about the kind, made once in onCreate right after the extras are read, and every consumer reading that decision.

I considered keeping `showType` and `roleType` as the source and just rewriting the request condition to match the other two. That fixes today's mismatch but leaves three copies of the same rule, so the next change has to find all of them again. Resolving to a single value means the title, the request `type` and the counter key prefix each become a plain mapping from that value.

I also considered making the request's interpretation the reference instead of the title's. I choose the title and counter interpretation because two of the three places already agree on it. The `showType` field comment also names 1 as the only non-text layout, so "anything other than 1 is picture-and-text" is the reading the file itself states.

Concretely, I introduce three private int constants for picture-and-text, phone and face-to-face, and a `consultKind` field defaulting to picture-and-text. A small resolver returns picture-and-text when `showType != 1`, otherwise face-to-face for `roleType == 5` and phone for everything else.

Plain int constants fit the file's style better than an enum; the rest of the code is old-style Android with int flags everywhere. Separate private getters then map the kind to:

- the title strings already used in onCreate,
- the request values "1", "0" and "2",
- the prefixes `tc_`, `pc_` and `tm_`.

A `resetUnreadCount` method then saves 0 under prefix plus member id with the same `saveConfig(..., 0, 1)` call as today. It sends `RECEIVE_REFRESH_DOCTOR_CHAT_BADGE` or `RECEIVE_REFRESH_USER_CHAT_BADGE` depending on `isDoctor`. That collapses the two duplicated branches into one call inside httpRequestDidFinish.

The results for the values callers probably use today do not change. For `type` 1 with `roleType` 5, the title is "我的面谈咨询", the request sends `type=2` and the reset key is `tm_` plus the member id, before and after. For `type` 0 with `roleType` 5, all three give picture-and-text: title "我的图文咨询", `type=1` and `tc_`, before and after. For `type` 1 with `roleType` 1, they give phone: "我的电话咨询", `type=0` and `pc_`. The broadcast action still depends only on `isDoctor`.

The visible difference is the `type` 2 case. With `roleType` 5 the request now sends `type=1` instead of `type=2`. With `roleType` 1 it sends `type=1` instead of `type=0`. The title and counter are unchanged, so the whole screen now consistently shows picture-and-text.

Because the request URL is the cache key, these odd combinations will also read and write a different cache entry. That entry is the picture-and-text one, which is the right one for what the screen now shows. No stored format, parameter name or key prefix changes, so saved data and the server contract are untouched.

Ordering matters: the kind must be resolved before `setNavigationBarTitle` runs. I put the resolution directly after the extras block and before the title call. initView and the request both run later, so they see the resolved value. If there are no extras at all, the defaults `showType` 0 and `roleType` 1 resolve to picture-and-text, which matches today's title "我的图文咨询" and request `type=1`.

The adapter keeps receiving the raw `roleType`, `showType` and `isDoctor` through its setters. I leave that alone because the adapter's layout rules live elsewhere and I have not checked how it treats other values. I only adjust the comment in initView, which currently claims the adapter gets the same flags used for the request; that is no longer literally true. The comment above the request parameter and the one around the counter reset also describe the old conditions, so they are rewritten to describe the kind mapping.

A test should start the activity with extras `type` 1 and `roleType` 5, then check the title, that the posted params carry `type=2`, and that the saved key begins with `tm_`. It should repeat this for `type` 0 and for no extras, expecting "1" and `tc_`. The key case is `type` 2 with `roleType` 5: the posted `type` must be "1", the title must be picture-and-text and the key must start with `tc_`. Finally, `isDoctor` true and false should produce the doctor and user badge broadcasts respectively.

@@ -59,6 +59,15 @@
      */
     private boolean isDoctor = false;
 
+    /**
+     * 咨询种类, 在 onCreate 中由 type 与 roleType 一次性确定; 标题、请求参数 type、本地计数键和角标都只看它,
+     * type 不为 1 时一律视为图文咨询
+     */
+    private static final int KIND_TEXT = 0; // 图文咨询
+    private static final int KIND_PHONE = 1; // 电话咨询
+    private static final int KIND_INTERVIEW = 2; // 面谈咨询
+    private int consultKind = KIND_TEXT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +86,11 @@
                 isDoctor = (Boolean)getIntent().getExtras().get("isDoctor");
             }
         }
-        // For example, type 1 with roleType 5 gives the face-to-face title, type 1 with any other
-        // roleType gives the phone title, and any other type gives the picture-and-text title.
-        super.setNavigationBarTitle(showType == 1 ? roleType == 5 ? "我的面谈咨询" : "我的电话咨询" :"我的图文咨询");
+        // The kind is resolved once here, before anything reads it. For example, type 1 with
+        // roleType 5 is face-to-face, type 1 with any other roleType is phone, and any other type
+        // is picture-and-text; the title, request and badge all follow that one choice.
+        consultKind = resolveConsultKind(showType, roleType);
+        super.setNavigationBarTitle(getKindTitle());
         super.initBackListener(false);
 
         initView();// 初始化视图布局
@@ -102,8 +113,9 @@
      * </p>
      */
     private void initView(){
-        // The adapter gets the same role, type and doctor flags used for the request, which is why
-        // initView runs only after onCreate has read the extras.
+        // The adapter gets the raw role, type and doctor flags, while the request, title and badge
+        // use the consult kind resolved from them; initView runs only after onCreate has read the
+        // extras.
         adapter = new YWHistoryListViewAdapter(YWHistoryListActivity.this, 0, 0, dataSource);
         adapter.setIsDoctor(isDoctor);
         adapter.setShowType(showType);
@@ -177,9 +189,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", new StringBuilder().append(pageNum).toString());
         params.put(isDoctor ? "doctorId" : "userId", AppsSessionCenter.getCurrentMemberId(this));
-        // type follows the layout: showType 0 sends 1, showType 1 with roleType 5 sends 2, and any
-        // other combination sends 0.
-        params.put("type", showType == 0 ? "1" : (roleType == 5 ? "2" : "0"));
+        // type follows the consult kind: picture-and-text sends 1, phone sends 0 and face-to-face
+        // sends 2.
+        params.put("type", getKindRequestType());
 
         // The full URL, page number included, is the cache key, so each page and each type is
         // cached separately.
@@ -212,38 +224,9 @@
                                                      String action, String responseString, String key) {
                         parseListJson(clear, request.absoluteUrl, responseString, pageNum, true);
                         // 重置本地计数并广播刷新角标
-                        if(isDoctor){
-                            // The key prefix follows the same choice as the request type: tm_ for
-                            // showType 1 with roleType 5, pc_ for showType 1 with other roles, tc_
-                            // otherwise, and the stored value is 0.
-                            if(showType == 1){
-                                if(roleType == 5){
-                                    AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "tm_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                                }else{
-                                    AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "pc_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                                }
-                            }else{
-                                AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "tc_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                            }
-                            // Only the broadcast action differs between the doctor and user
-                            // branches; the stored keys are chosen the same way in both.
-                            Intent intent = new Intent();
-                            intent.setAction("RECEIVE_REFRESH_DOCTOR_CHAT_BADGE");
-                            sendBroadcast(intent);
-                        }else{
-                            if(showType == 1){
-                                if(roleType == 5){
-                                    AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "tm_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                                }else{
-                                    AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "pc_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                                }
-                            }else{
-                                AppsLocalConfig.saveConfig(YWHistoryListActivity.this, "tc_" + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("RECEIVE_REFRESH_USER_CHAT_BADGE");
-                            sendBroadcast(intent);
-                        }
+                        // The counter key follows the same consult kind as the request type, and
+                        // the broadcast action follows isDoctor.
+                        resetUnreadCount();
                     }
 
                     public void httpRequestDidFail(AppsHttpRequest request,
@@ -257,6 +240,78 @@
                 }, "consult/mlist.action", params, "consult/mlist.action");
             }
         });
+    }
+
+    /**
+     * <p>功能简述:
+     * 由 type 与 roleType 确定咨询种类: type 不为 1 时为图文咨询, 否则 roleType 为 5 时为面谈咨询, 其余为电话咨询
+     * </p>
+     */
+    private int resolveConsultKind(int showType, int roleType){
+        if(showType != 1){
+            return KIND_TEXT;
+        }
+        return roleType == 5 ? KIND_INTERVIEW : KIND_PHONE;
+    }
+
+    /**
+     * <p>功能简述:
+     * 当前咨询种类的页面标题
+     * </p>
+     */
+    private String getKindTitle(){
+        switch(consultKind){
+            case KIND_INTERVIEW:
+                return "我的面谈咨询";
+            case KIND_PHONE:
+                return "我的电话咨询";
+            default:
+                return "我的图文咨询";
+        }
+    }
+
+    /**
+     * <p>功能简述:
+     * 当前咨询种类对应的请求参数 type
+     * </p>
+     */
+    private String getKindRequestType(){
+        switch(consultKind){
+            case KIND_INTERVIEW:
+                return "2";
+            case KIND_PHONE:
+                return "0";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * <p>功能简述:
+     * 当前咨询种类对应的本地计数键前缀
+     * </p>
+     */
+    private String getKindBadgePrefix(){
+        switch(consultKind){
+            case KIND_INTERVIEW:
+                return "tm_";
+            case KIND_PHONE:
+                return "pc_";
+            default:
+                return "tc_";
+        }
+    }
+
+    /**
+     * <p>功能简述:
+     * 将当前咨询种类的本地计数置 0, 并按医生或用户身份广播刷新角标
+     * </p>
+     */
+    private void resetUnreadCount(){
+        AppsLocalConfig.saveConfig(YWHistoryListActivity.this, getKindBadgePrefix() + AppsSessionCenter.getCurrentMemberId(YWHistoryListActivity.this), 0, 1);
+        Intent intent = new Intent();
+        intent.setAction(isDoctor ? "RECEIVE_REFRESH_DOCTOR_CHAT_BADGE" : "RECEIVE_REFRESH_USER_CHAT_BADGE");
+        sendBroadcast(intent);
     }
 
     /**
